The compare drawer can only be emptied one car at a time. With two cars stored, a user has to tap each close button separately, and host screens have no single call to reset the comparison. The search results and saved cars screens could use one when they start a new session. Emptying the list this way also leaves `isVisible()` reporting true after the drawer has gone. I want one action that clears both slots at once, from code or from a long press on either close button. Every removed car should still be reported to the remove listener, and the panel should end up hidden and reported as not visible.

Right now the only ways to take a car out of the comparison are the two close buttons, `removeCompareItem` and, indirectly, `refreshView`. Each close listener looks up the model in its own slot with `getCompareModel(1)` or `getCompareModel(2)`. It reports that model's `mResult.listing_id` to `mOnRemoveListener`, drops the model from `ConsumerApplication.mCompareData`, resets the slot and then runs `validateDrawerSlideStateOnRemove`. `removeCompareItem` clears the slot and drops one model matched with `equals`, but it does not report that model to `mOnRemoveListener`. Nothing empties the list in one step.

That becomes visible in two ways. For the user, starting over with two cars stored takes two separate taps on small close buttons, and after the first tap the drawer goes through its one-item state. For the host screens there is no single call that says "forget the comparison". The search results and saved cars screens each hold the panel and wire a remove listener into it, and they would otherwise have to loop over the shared list and call `removeCompareItem` per model. That loop would also change the list they are iterating.

There is also a state gap that shows up when the list is emptied piece by piece. The `isVisible` field is written only in `validateDrawerSlideState`, which runs on attach and after an add. The remove path goes through `validateDrawerSlideStateOnRemove`, whose empty branch closes the drawer and starts the gone animation but never sets `isVisible` to false. After both close buttons have been tapped, the panel animates to GONE while `isVisible()` still returns true. The search results adapter asks `isVisible()`, so it gets a stale answer. I do not want to change what single removals do to that flag here, because callers may probably rely on it today. A clear-all operation, though, knows the panel ends empty and hidden, so it should leave the flag matching.

So I am adding a public `clearCompareItems()` and hooking it to a long press on either close button. A long press fits because both close buttons are already there and visible whenever their slot holds a car. They are gone when it is empty, so the gesture is only offered when there is something to clear. I considered the compare button instead. It is disabled whenever fewer than two items are stored, and a disabled view does not deliver long presses, so clearing a single car would be impossible through it. The close buttons have no such problem.

The order inside the method matters. I read the listing ids into a plain array first, in list order, then call `clear()` on the shared list. Only after that do I reset both slots and hand each id to `mOnRemoveListener`. The close listeners report before removing, but those calls change the list by exactly one element, right afterwards. Here the listener may well refresh an adapter row by checking the shared list. Reporting after the list is already empty means every row sees the final state. It also means a listener that touches the list cannot upset an iteration that is still running, because the loop that reports runs over the array, not over the list.

Resetting the slots reuses `removeLeftCompareItem` and `removeRightCompareItem`. They hide and unclick the close buttons, restore the add-car title, the placeholder image, the centred scale type and the add-car text colour. Each also calls `updateCompareButtons`, which with an empty list disables the compare button. Since the list is cleared before those calls, no second button update is needed, unlike in `removeCompareItem`. Clearing both slots unconditionally is correct even with one item stored, because clearing an already empty slot just repaints the placeholder. The close listeners already do exactly that when their slot is empty.

For visibility I call `validateDrawerSlideStateOnRemove`. With an empty list it closes the drawer if `isOpened()` is true and starts the animation from `getGoneAnimation()`. That animation reports `false` to `mOnVisible` when it starts and sets the panel GONE when it ends. Then I set `isVisible = false`, the same value the empty branch of `validateDrawerSlideState` writes. I deliberately do not call `validateDrawerSlideState` itself. It would do the same for an empty list, but the remove variant is the one the other removal paths use, and keeping clear-all on that path keeps the family consistent.

An empty list returns at once. Without that guard, a long press could not happen anyway, since both close buttons are gone. A programmatic call on an empty list, though, would replay the gone animation and fire `mOnVisible.isVisible(false)` again for nothing. With the guard, calling it twice in a row is harmless.

As with `addCompareItem` and `removeCompareItem`, the method needs the panel to have been attached, because the slot views are looked up in `onAttachedToWindow`. I say that in its comment rather than adding a null guard, which none of the sibling methods have. The long-press listener is a field initialised with the other listeners. It is therefore set before `onAttachedToWindow` registers it on `leftCloseButton` and `rightCloseButton` next to the existing click listeners. The registration sits inside the same try block, so a missing view there fails exactly as the click registration already does. The listener returns true so that the long press consumes the gesture and the normal click, which would remove one car, does not also fire.

Take an example with two stored models. A is in slot 1 with listing id "a" and B is in slot 2 with id "b", the drawer is open and `isVisible()` is true. Today, emptying needs a tap on the left close button. That reports "a", leaves one item, shows the panel and reports visible. A tap on the right close button then reports "b", empties the list, closes the drawer and plays the gone animation, and `isVisible()` still returns true. With the new code, a long press on either close button, or a call to `clearCompareItems()`, collects {"a", "b"}, empties the list and resets both slots. It disables the compare button, reports "a" and then "b", closes the drawer and plays the gone animation, and `isVisible()` returns false.

With one model, say B alone in slot 2 with the left slot already showing the placeholder, a long press on the right close button collects {"b"} and leaves the list empty. Both slots show the add-car prompt, "b" is reported once, and the panel hides with `isVisible()` false. A plain tap on the right close button behaves as today.

Two comments have to follow. The class header describes how slots are cleared, so it gains a mention of clearing both at once and of the long press. The comment on `isVisible` claims the field is written only by `validateDrawerSlideState`, which is no longer true. I reword it to name both writers and to state plainly that single removals leave it unchanged.

A test should pin down a few things. After `clearCompareItems()` with two items, the shared list is empty, the compare button is disabled and both titles read the add-car string. The remove listener receives each listing id exactly once in list order, and `isVisible()` is false. With one item, only that id is reported. With an empty list, neither the remove listener nor the visible listener is called. A long press on a close button must remove both cars, not just its own, and must not trigger the single-slot click afterwards.

@@ -2,8 +2,10 @@
  * A sliding drawer that shows up to two cars side by side, backed by the shared list
  * ConsumerApplication.mCompareData. A CompareModel's mPosition of 1 means the left slot and 2 the
  * right. addCompareItem picks the free slot, appends the model and fills that slot. The close
- * buttons and removeCompareItem clear a slot and drop its model, while refreshView only repaints.
- * After each change the compare button is enabled only with exactly two items, and the validate
+ * buttons and removeCompareItem clear a slot and drop its model; clearCompareItems, also run by a
+ * long press on either close button, clears both slots and empties the list at once, while
+ * refreshView only repaints. After each change the compare button is enabled only with exactly
+ * two items, and the validate
  * methods hide, show, open or close the drawer by list size. Slot views are looked up in
  * onAttachedToWindow, so add and remove calls need the panel attached first.
  */
@@ -42,8 +44,9 @@
     private LayoutInflater inflater;
     private ImageView leftImage, rightImage, leftCloseButton, rightCloseButton;
     /**
-     * Written only by validateDrawerSlideState: false when the list is empty, true with one or two
-     * items.
+     * Written by validateDrawerSlideState: false when the list is empty, true with one or two
+     * items. clearCompareItems also sets it false. Removing single items through the close buttons
+     * or removeCompareItem leaves it unchanged.
      */
     private boolean isVisible;
 
@@ -180,8 +183,10 @@
 
                 leftCloseButton = (ImageView) mRootView.findViewById(R.id.leftClose);
                 leftCloseButton.setOnClickListener(leftCloseListener);
+                leftCloseButton.setOnLongClickListener(clearAllLongClickListener);
                 rightCloseButton = (ImageView) mRootView.findViewById(R.id.rightClose);
                 rightCloseButton.setOnClickListener(rightCloseListener);
+                rightCloseButton.setOnLongClickListener(clearAllLongClickListener);
                 btnCompare = (Button) mRootView.findViewById(R.id.compareButton);
                 btnCompare.setOnClickListener(onCompareClickListener);
             }
@@ -347,6 +352,35 @@
         }
     }
 
+    /**
+     * Empties the comparison in one step. The listing ids are read first, in list order, then the
+     * shared list is cleared and both slots go back to the add-car prompt, so the compare button
+     * is disabled. Each id then goes to the remove listener, which already sees the empty list,
+     * and the drawer closes and plays the gone animation. An empty list changes nothing. Like the
+     * other add and remove calls, it needs the panel attached.
+     */
+    public void clearCompareItems() {
+        if (ConsumerApplication.mCompareData.isEmpty()) {
+            return;
+        }
+
+        String[] removedIds = new String[ConsumerApplication.mCompareData.size()];
+        for (int i = 0; i < removedIds.length; i++) {
+            removedIds[i] = ConsumerApplication.mCompareData.get(i).mResult.listing_id;
+        }
+        ConsumerApplication.mCompareData.clear();
+
+        removeLeftCompareItem();
+        removeRightCompareItem();
+
+        for (String listingId : removedIds) {
+            mOnRemoveListener.remove(listingId);
+        }
+
+        validateDrawerSlideStateOnRemove();
+        isVisible = false;
+    }
+
     private void addLeftCompareItem(CompareModel model) {
         leftCloseButton.setVisibility(View.VISIBLE);
         leftCloseButton.setClickable(true);
@@ -598,6 +632,18 @@
             validateDrawerSlideStateOnRemove();
         }
     };
+    /**
+     * A long press on either close button clears both slots at once instead of one. Returning true
+     * consumes the press, so the single-slot click does not follow it.
+     */
+    private OnLongClickListener clearAllLongClickListener = new OnLongClickListener() {
+
+        @Override
+        public boolean onLongClick(View v) {
+            clearCompareItems();
+            return true;
+        }
+    };
     private Button btnCompare;
 
     /**
